The fine and coarse location permissions are spelled out separately where the fragment checks them, where it requests them, and where it reads the user's answer. Nothing keeps these three places in step, so a change to one could leave the fragment asking for one set and evaluating another. State the set once and have all three places follow it, with no change in behaviour for users.

The pair ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION appears three times. tryToLoadLastLocation builds an array of the two for withPermissions, requestPermission builds the same array for permissionResult.launch, and the permissionResult callback looks up each of them by name in the result map. These places describe one decision, namely which permissions let this screen use the location. If somebody changes only the array in requestPermission, the callback still tests the old names, and a grant of a new permission is silently ignored. The compiler cannot catch that, because each place is valid by itself.

I want a single private property, locationPermissions, which holds the array, with both calls and the callback reading from it. The callback then becomes an any check over that array instead of two comparisons joined by ||. Sharing only the array between withPermissions and launch would be smaller, but it would leave the callback as a second list to maintain, and that is the place where a mismatch is hardest to notice. A plain property in the class is enough, since all the uses are in this fragment. I declare it just before permissionResult, so that it is initialised before the initializer whose callback refers to it.

The grant rule has to stay as it is: either permission is sufficient, and a missing entry is not a grant. Take a result where fine is false and coarse is true. Today the first comparison fails, the second succeeds, and loadLastLocation runs. With any, the fine entry fails, the coarse entry matches, and loadLastLocation runs as well. For an empty result map, both lookups give null today, null == true is false, and nothing is loaded. The any check compares the same two nulls with true and also loads nothing. This is why I keep the explicit == true and do not test the map's values in some other way.

Both calls still receive fine first and coarse second, so the request itself is the same. One difference is that the two calls now share one array instance instead of each getting a fresh one. That matters only if a callee writes into the array. The launcher has no reason to do so, and withPermissions probably only reads it, but its body is worth a quick check. I also name the callback's parameter grants, because an implicit it next to the inner lambda's parameter would be harder to read. The comment about missing entries remains true with slightly adjusted wording.

A test should pin down the callback for four results: only fine granted, only coarse granted, both denied, and an empty map. The first two should lead to loadLastLocation and the last two should not. It is also worth asserting that the launched request contains exactly the fine and coarse permissions. Anyone who extends the array later should remember that any treats every entry as sufficient by itself, so a permission that is merely an extra does not belong there. I say so in the property's comment.

@@ -71,17 +71,25 @@
     }
 
     /**
+     * The permissions that are checked, requested and evaluated before the location is loaded.
+     * Each one is sufficient on its own, so only add a permission that alone allows reading the
+     * location.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /**
      * Registered as a property initializer so it exists before the fragment is started;
      * registering later than that throws. A result counts as granted when either fine or
      * coarse location is granted.
      */
     private val permissionResult =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             // A missing entry in the result map compares as not true, so only an explicit grant of
-            // either permission loads the location.
-            if (it[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-                it[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-            ) {
+            // one of the permissions loads the location.
+            if (locationPermissions.any { permission -> grants[permission] == true }) {
                 loadLastLocation()
             }
         }
@@ -161,10 +169,7 @@
         // One of three paths runs: ask for permissions directly, explain why first, or load the
         // location at once if already granted.
         requireActivity().withPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ),
+            locationPermissions,
             permissionNeeded = { requestPermission() },
             rationaleNeeded = { showRationaleDialog() },
             permissionGranted = { loadLastLocation() },
@@ -189,12 +194,7 @@
     }
 
     private fun requestPermission() {
-        permissionResult.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
+        permissionResult.launch(locationPermissions)
     }
 
     /**
